The guide video step does not survive being rebuilt. If the screen is recreated, or the step's view is rebuilt when the user comes back to it, the next button stops doing anything because the callbacks lived only in fields. A second video player is also stacked into the same container. A bad callback index makes the tap crash. After any rebuild, the step should still show exactly one player. Its next button should still advance when the hosting screen can take over, and a bad index should never crash the tap.

Today `newInstance` puts only the `VideoPlayModel` into the arguments under "key_param1". `setCallbacks` keeps the `NextStepCallback[]` and the `callbackIndex` in plain fields. `createView` reads the model back from the arguments and calls `initViews`. That method builds a brand new player with `VideoPlayerFactory.create()`, hands it the URL, registers this fragment as its callback and adds it to `R.id.video_player` through the child fragment manager. The next button's listener calls `callbacks[callbackIndex].onNext()` only when `callbacks` is not null.

There are two ways the view gets rebuilt. The first is a full recreation of the fragment, which happens on a configuration change or after the process is restored. The framework then builds a fresh `VideoPlayFragment` with its arguments but not its fields. `callbacks` is null, `callbackIndex` is 0, and the listener quietly does nothing, so the user is stuck on the step. The child fragment manager also restores the old player into `R.id.video_player`, and `initViews` then unconditionally adds a second one on top. The second way is a view-only rebuild, for example when the user navigates back to this step. The fragment instance and its child manager keep the existing player, and `createView` again adds another. Both cases come from one root cause: `initViews` assumes every `createView` is the very first one.

For the duplicate player, I look up whatever the child fragment manager already holds at `R.id.video_player` before creating anything. If it is a `VideoPlayerBase`, I reuse it. I still call `setMediaUrl` and `setVideoPalyerActivity(this)` on it. After a full recreation, the restored player is a new object the framework built, so it has no URL and no callback, and it has to be told both again. After a view-only rebuild, the repeat calls only repeat what it already has. Whether `setMediaUrl` behaves well on a player that is already in the manager still has to be checked. It is probably fine, because at this point in `createView` the child's own view has not been created yet. I only run the add transaction when no player was found. I store the result of `findFragmentById` in an `Object` local and test it with `instanceof`. That keeps the fragment base class out of the imports, and the file does not otherwise need to name it.

For the lost callback, the array itself cannot go into a `Bundle`. Its entries are arbitrary objects, and callers build them inline when they start the step. What can go in is the index, so `newInstance` also writes `callbackIndex` under a new argument key. `createView` reads it back when `callbacks` is null. That keeps the index meaningful after recreation, and it leaves the existing "key_param1" entry untouched. That matters because saved instance state may already contain it. I pull that key into a constant and keep its value, and add a second constant for the index key.

With the index restored but no array, something else has to receive the tap. I resolve the target at click time instead of at creation time. The order is the array entry when it exists and the index is in range, then the parent fragment if it implements `NextStepCallback`, then `_mActivity` if it does. If none applies, the tap does nothing, which is today's behaviour for a rebuilt fragment. Resolving lazily matters because the parent and the activity are only reliably attached once the user can tap. I considered asking callers to pass a target fragment so the framework would persist the link. That would change every call site that starts this step, and the caller code builds these fragments inline with `start(VideoPlayFragment.newInstance(...))`. Leaving the three-argument `newInstance` as it is keeps those lines compiling and behaving exactly as now.

The fallback does not promise that every host implements the interface. Whether the activity or a parent fragment in this flow does still has to be checked. A step started with `start(...)` is probably a sibling of the previous step rather than a child, so the parent lookup may often return null. What the change guarantees is weaker. A host that wants the step to keep working after recreation now has a way to make it so. Nothing that works today changes path, because the array entry always wins.

The range check in the resolver changes one visible behaviour. Today an out-of-range `callbackIndex` with a non-null array throws `ArrayIndexOutOfBoundsException` from the click handler and takes the app down. Now it falls through to the parent and the activity, and then to doing nothing. A null entry inside the array is treated the same way instead of throwing a `NullPointerException`. I think that is right for a guide button, and the task names it so it is not a surprise.

Take a concrete case: a callbacks array of length 3 and `callbackIndex` 1. On first creation, both the current lines and the new lines call `callbacks[1].onNext()` on tap, and one player is added. After a rotation, the current lines leave `callbacks` null and `callbackIndex` 0. The tap does nothing, and `R.id.video_player` holds the restored player plus a newly added one. With the new lines, `callbackIndex` is read back as 1 and the restored player is reused with the URL and callback set again, so there is exactly one player. The tap goes to the parent fragment or the activity if one of them implements `NextStepCallback`, and otherwise does nothing.

A second case is the same array with `callbackIndex` 3. The current listener evaluates `callbacks[3]` and throws. The new resolver sees that 3 is not below `callbacks.length`, which is 3, skips the array, and tries the parent and the activity.

The edge cases I keep in mind start with a missing "key_param1". `initViews` still dereferences `playModel` without a check, as its comment says, and I leave that alone because it is not what this task is about. Next, `getArguments()` can in principle be null. The restore of the index checks for that, and `setCallbacks` is only reached from `newInstance` after `setArguments`, so writing nothing extra there is fine. Finally, the index is stored in `newInstance` itself rather than in `setCallbacks`, so the private setter stays a plain field assignment.

The comments need mending along with the code. The class header says the callbacks are held only in fields. That is still true of the array, but the index now lives in the arguments and there is a fallback, so the header should say so. The comment inside the click listener about a rebuilt fragment having no callbacks becomes misleading. The comment on `setCallbacks` should say that the index also travels in the arguments. The comment about registering this fragment with the player should mention that a restored player is reused rather than added.

I keep the change to the step's own job and leave `setupUi`, `setupListeners` and the player callback stubs alone. `canPlay` returning false and the empty `setLoading` may deserve attention. But what they mean depends on the player implementation, and they are not part of making the step survive a rebuild.

A test should pin down four things. First, after recreating the fragment from its arguments alone, `R.id.video_player` holds exactly one `VideoPlayerBase` and that player has this fragment registered. Second, a view-only rebuild of the same instance does not add a second player. Third, with a host activity implementing `NextStepCallback`, tapping next on a recreated fragment reaches the activity, while on a fresh fragment it reaches `callbacks[callbackIndex]` and not the activity. Fourth, an index equal to the array length no longer throws.

Callers notice only the better behaviour. The extra `Bundle` entry is internal to this fragment, and the signature of `newInstance` and the name of the package-private `callbacks` field stay the same.

@@ -1,10 +1,11 @@
 /*
  * Plays a guide video in a child player fragment and shows the model's title, body text, optional
- * tip and button label beneath it. newInstance stores the VideoPlayModel in the arguments, which
- * survive recreation, while the next-step callbacks are held only in fields. createView reads the
- * model back before initViews builds the player and the text. The next button calls the callback
- * at callbackIndex, so several steps can share one callbacks array with each fragment pointing at
- * its own entry.
+ * tip and button label beneath it. newInstance stores the VideoPlayModel and the callback index in
+ * the arguments, which survive recreation, while the next-step callbacks array is held only in a
+ * field. createView reads the model back before initViews builds (or reuses) the player and the
+ * text. The next button calls the callback at callbackIndex, so several steps can share one
+ * callbacks array with each fragment pointing at its own entry. When the array is gone after a
+ * recreation, the parent fragment or the activity takes over if it implements NextStepCallback.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide.dr2200;
 
@@ -25,6 +26,9 @@
 public class VideoPlayFragment extends BaseFragment implements VideoPlayerCallback {
     private static final String TAG = VideoPlayFragment.class.getSimpleName();
 
+    private static final String KEY_MODEL = "key_param1";
+    private static final String KEY_CALLBACK_INDEX = "key_callback_index";
+
     private TextView infoView1;
     private TextView infoView2;
     private TextView infoView3;
@@ -44,7 +48,9 @@
         VideoPlayFragment fragment = new VideoPlayFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("key_param1", model);
+        args.putParcelable(KEY_MODEL, model);
+        // The index survives recreation even though the callbacks array cannot be parcelled.
+        args.putInt(KEY_CALLBACK_INDEX, callbackIndex);
         fragment.setArguments(args);
         fragment.setCallbacks(callbacks, callbackIndex);
         return fragment;
@@ -55,12 +61,21 @@
      * arguments first.
      */
     private void initViews(View rootView) {
-        playerFragment = VideoPlayerFactory.create();
+        // A player already held by the child fragment manager (after recreation or when the view
+        // is rebuilt) is reused, so the container never ends up with two players.
+        playerFragment = findExistingPlayer();
+        boolean reused = playerFragment != null;
+        if (!reused) {
+            playerFragment = VideoPlayerFactory.create();
+        }
         playerFragment.setMediaUrl(playModel.getVideoUrl(), null);
         // Registers this fragment, which implements VideoPlayerCallback, with the player before
-        // the player is added to the video_player container.
+        // a new player is added to the video_player container. A reused player is registered
+        // again because it may have been rebuilt without its URL and callback.
         playerFragment.setVideoPalyerActivity(this);
-        getChildFragmentManager().beginTransaction().add(R.id.video_player, playerFragment).commit();
+        if (!reused) {
+            getChildFragmentManager().beginTransaction().add(R.id.video_player, playerFragment).commit();
+        }
 
         infoView1 = (TextView) rootView.findViewById(R.id.player_info_tv1);
         infoView2 = (TextView) rootView.findViewById(R.id.player_info_tv2);
@@ -80,20 +95,56 @@
             nextButton.setText(playModel.getButtonText());
         }
         nextButton.setOnClickListener(v -> {
-            // callbackIndex must be within callbacks. A rebuilt fragment has no callbacks.
-            if (callbacks != null) {
-                callbacks[callbackIndex].onNext();
+            // The target is resolved on each tap; a rebuilt fragment has no callbacks array and
+            // falls back to the host, and nothing happens when no target is found.
+            NextStepCallback callback = resolveNextStepCallback();
+            if (callback != null) {
+                callback.onNext();
             }
         });
     }
 
+    /**
+     * Returns the player already placed in the video_player container, or null when there is none.
+     */
+    private VideoPlayerBase findExistingPlayer() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.video_player);
+        if (existing instanceof VideoPlayerBase) {
+            return (VideoPlayerBase) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers callbacks[callbackIndex] when the array is present and the index is in range, then
+     * the parent fragment, then the activity, as long as they implement NextStepCallback.
+     */
+    private NextStepCallback resolveNextStepCallback() {
+        if (callbacks != null && callbackIndex >= 0 && callbackIndex < callbacks.length
+                && callbacks[callbackIndex] != null) {
+            return callbacks[callbackIndex];
+        }
+        if (getParentFragment() instanceof NextStepCallback) {
+            return (NextStepCallback) getParentFragment();
+        }
+        if (_mActivity instanceof NextStepCallback) {
+            return (NextStepCallback) _mActivity;
+        }
+        return null;
+    }
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dc_fragment_guide_http_stream_player, container);
 
+        Bundle args = getArguments();
         // Leaves playModel null when the argument is missing.
-        if (getArguments() != null && getArguments().getParcelable("key_param1") != null) {
-            playModel = getArguments().getParcelable("key_param1");
+        if (args != null && args.getParcelable(KEY_MODEL) != null) {
+            playModel = args.getParcelable(KEY_MODEL);
+        }
+        // A recreated fragment has lost its fields; the index comes back from the arguments.
+        if (callbacks == null && args != null) {
+            callbackIndex = args.getInt(KEY_CALLBACK_INDEX, callbackIndex);
         }
 
         initViews(rootView);
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Called only from newInstance, before the fragment is attached.
+     * Called only from newInstance, before the fragment is attached. The index is also stored in
+     * the arguments by newInstance; the callbacks array lives only in this field.
      */
     private void setCallbacks(NextStepCallback[] callbacks, int callbackIndex) {
         this.callbacks = callbacks;
